In PaymentViewModel, repeating a request while the previous one is still running lets both of them write to the same LiveData. A slow, older answer or error can therefore replace the newer one, and the rent screens then show an outdated amount, payment link or list of payment sources.

For each of the four requests, only the most recent call should deliver a result or a Failure. A superseded call, or one ended because the ViewModel is cleared, should deliver neither. Different requests must not disturb each other, and a lone request should still report Loading and then its outcome.

Each of the four request methods launches its own coroutine in viewModelScope, writes Result.Loading, awaits the repository and writes whatever comes back. Nothing connects two calls of the same method. The comment above getPaymentDueAmount says as much: a second call starts an overlapping coroutine, and the LiveData keeps whichever result is written last. The last result written is not necessarily the answer to the last call, and that gap is the problem.

Take two calls of getPaymentDueAmount, where the first is answered with Result R1 and the second with Result R2, and R2 arrives first. Under the present lines the LiveData receives Loading, Loading, R2, R1, so it settles on R1, the older answer. With the new code the second call cancels the first, the LiveData receives Loading, Loading, R2, and it settles on R2.

The error case is worse. Suppose the first call fails with an IOException after R2 has arrived. Today the catch block writes Result.Failure over R2, so a good answer disappears because of a request that nobody is waiting for any more. With the new code the first coroutine is already cancelled when the exception reaches the catch block, so R2 stays.

Cancelling the older coroutine is not enough on its own, because catch (e: Exception) also catches CancellationException. If I only kept a Job and called cancel, a repository call that honours cancellation would throw into that catch block, and the cancelled request would publish a Failure. The same flaw exists today when viewModelScope is cancelled: a suspended request can turn its own cancellation into a Failure. So the catch block has to distinguish a cancelled request from a failed one.

I do that with ensureActive at the start of the catch block rather than with a separate catch for CancellationException that rethrows it. The difference matters for timeouts, because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses a timeout internally, a blanket rethrow would leave the LiveData on Loading, whereas today it gets a Failure. ensureActive looks at the state of the coroutine instead of the exception type, so an expired timeout in an active request still becomes Result.Failure.

The success path needs the same check. The repository returns a whole Result, and it may catch exceptions itself and return a Failure, possibly including one caused by cancellation. A call that ignores cancellation can also simply return normally after it has been superseded. For both reasons I hold the returned value in a local, call ensureActive, and only then assign it to the LiveData.

The unit of replacement has to be one LiveData, not the whole ViewModel. Utils.kt calls both payment-URL lookups, and a single shared Job would let one lookup cancel the other if they overlap. I therefore keep a map from LiveData to the newest Job. LiveData does not override equals, so the key works by identity, and the four instances live as long as the ViewModel. The map never holds more than four entries, so there is nothing to clean up.

Four separate Job properties would also work, but each method would then repeat the cancel, the assignment and both checks. The present methods already repeat the same try and catch four times, and adding subtle cancellation rules to each copy invites one of them to drift. Moving the sequence into launchLatest leaves each public method with only its LiveData and its repository call. Another option is to ignore a new call while an older one is running, but then a user who asks again would get the answer to the earlier question, which is the opposite of what is wanted.

The order inside launchLatest needs some care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once, up to its first suspension, before launch returns. If an observer repeats the request during that stretch, the inner call would store its Job first and the outer call would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it avoids this. Because start is called immediately afterwards, Loading is still written synchronously for a caller on the main thread.

For callers the signatures stay as they are. PaymentFragment observes the due amount and calls getPaymentDueAmount, and a single call still gives it Loading followed by the repository's Result or a Failure. Two overlapping calls still give two Loading values. What a caller can notice is that the outcome of a superseded call no longer arrives, and that clearing the ViewModel no longer makes a pending request publish a Failure.

The map is a plain mutable map, so the request methods should be called on the main thread. They are called for UI work, so this is probably already the case, but the callers in Utils.kt are worth checking. Cancelling an older request is probably harmless on the repository side too, since all four calls fetch data by name, though I would confirm that none of them changes anything on the server.

Several comments become wrong and have to follow the code. The header says that any exception is turned into Result.Failure, which no longer holds for a cancelled request. The comment on getPaymentDueAmount describes the overlap as a known property. The note in getErrorFromException speaks of several catch blocks, and only one remains. The explanations about Loading and about the repository returning a Failure without throwing are still useful, so they move into launchLatest.

Tests should use a fake repository whose answers are released by hand and a test main dispatcher. One test makes two calls, releases the second answer and then the first, and expects the second to remain; a variant lets the first call throw late. A fake that ignores cancellation and returns normally covers the check on the success path. Another test runs both URL lookups together and expects both results. I would also pin down that an expired withTimeout inside an active request gives a Failure, and that cancelling viewModelScope during a request leaves Loading as the last value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected IPaymentRepository for the rent payment screens. It covers the amount due, two
  * payment-URL lookups and the saved payment sources. Each request runs as a coroutine in
- * viewModelScope, so it stops when the ViewModel is cleared. Any exception is turned into
- * Result.Failure by the shared extension function and does not escape the coroutine.
+ * viewModelScope, so it stops when the ViewModel is cleared. It also stops when the same request is
+ * made again, so only the newest one reports an outcome. An exception in a request that is still
+ * active is turned into Result.Failure by the shared extension function. A cancelled request
+ * reports nothing more.
  */
 package com.garlero.riseliving.ui.resident.rent.viewModel
 
@@ -22,16 +24,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Each request writes Loading, then the result, into its own LiveData. Outside code only gets
+ * Each request writes Loading, then the result, into its own LiveData. A request that is replaced
+ * by a newer one for the same LiveData does not write its result. Outside code only gets
  * read-only LiveData from the getters.
  */
 // Hands a failed call to the LiveData's observers as Result.Failure.
 private fun <T> Exception.getErrorFromException(liveData: MutableLiveData<Result<T>>) {
     // Setting value needs the main thread. viewModelScope launches on the main dispatcher, so the
-    // catch blocks that call this meet that rule.
+    // catch block in launchLatest meets that rule.
     liveData.value = Result.Failure(this)
 }
 
@@ -43,23 +49,16 @@
     private val mutablePaymentusPaymentInfoLiveData = MutableLiveData<Result<PaymentusPaymentUrlResponse>>()
     private val mutablePaymentSourceResponseLiveData = MutableLiveData<Result<GetPaymentSourcesResponse>>()
 
+    // The newest request for each LiveData. This is a plain map, so the request methods should be
+    // called on the main thread.
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
     /**
-     * Calling this again starts an overlapping coroutine. The LiveData ends up holding whichever
-     * result is written last.
+     * Calling this again cancels the call that is still running. The LiveData ends up holding the
+     * result of the newest call.
      */
     fun getPaymentDueAmount() {
-        viewModelScope.launch {
-            try {
-                // Loading is set before the suspend call. If repo.getDueAmount throws, the catch
-                // block writes Failure over Loading.
-                mutableDueAmountLiveData.value = Result.Loading
-                // The repository returns a whole Result, so a Failure can arrive here without any
-                // exception reaching the catch.
-                mutableDueAmountLiveData.value= repo.getDueAmount()
-            } catch (e: Exception) {
-                e.getErrorFromException(mutableDueAmountLiveData)
-            }
-        }
+        launchLatest(mutableDueAmountLiveData) { repo.getDueAmount() }
     }
     fun getPaymentDueAmountLiveData(): LiveData<Result<PaymentDueAmountResponse>> {
         return mutableDueAmountLiveData
@@ -70,28 +69,14 @@
      * the repository's Result or a Failure.
      */
     fun getBiltPaymentInformation() {
-        viewModelScope.launch{
-            try {
-                mutableBiltPaymentInfoLiveData.value = Result.Loading
-                mutableBiltPaymentInfoLiveData.value= repo.getBiltPaymentUrl()
-            } catch (e: Exception) {
-                e.getErrorFromException(mutableBiltPaymentInfoLiveData)
-            }
-        }
+        launchLatest(mutableBiltPaymentInfoLiveData) { repo.getBiltPaymentUrl() }
     }
 
     /**
      * Works like getPaymentDueAmount. The outcome reaches only getPaymentusPaymentInfoLiveData.
      */
     fun getPaymentusPaymentInformation() {
-        viewModelScope.launch{
-            try {
-                mutablePaymentusPaymentInfoLiveData.value = Result.Loading
-                mutablePaymentusPaymentInfoLiveData.value= repo.getPaymentusPaymentUrl()
-            } catch (e: Exception) {
-                e.getErrorFromException(mutablePaymentusPaymentInfoLiveData)
-            }
-        }
+        launchLatest(mutablePaymentusPaymentInfoLiveData) { repo.getPaymentusPaymentUrl() }
     }
 
     fun getBiltPaymentInfoLiveData(): LiveData<Result<BiltPaymentUrlResponse>> {
@@ -107,19 +92,40 @@
      * through getPaymentSourceLiveData, so observe that first.
      */
     fun getPaymentSource() {
-        viewModelScope.launch{
-            try {
-                mutablePaymentSourceResponseLiveData.value = Result.Loading
-                mutablePaymentSourceResponseLiveData.value= repo.getPaymentSource()
-
-            } catch (e: Exception) {
-                e.getErrorFromException(mutablePaymentSourceResponseLiveData)
-            }
-        }
+        launchLatest(mutablePaymentSourceResponseLiveData) { repo.getPaymentSource() }
     }
 
     fun getPaymentSourceLiveData(): LiveData<Result<GetPaymentSourcesResponse>> {
         return mutablePaymentSourceResponseLiveData
     }
 
+    /**
+     * Runs a request for the given LiveData and cancels the one before it, if that is still
+     * running. Requests for the other LiveData are left alone.
+     */
+    private fun <T> launchLatest(liveData: MutableLiveData<Result<T>>, request: suspend () -> Result<T>) {
+        latestJobs[liveData]?.cancel()
+        // The lazy start lets the Job be stored before any observer runs, so an observer that
+        // repeats the request at once cannot have its newer Job overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Loading is set before the suspend call. If the request throws, the catch block
+                // writes Failure over Loading.
+                liveData.value = Result.Loading
+                // The repository returns a whole Result, so a Failure can arrive here without any
+                // exception reaching the catch, even after this request was cancelled.
+                val result = request()
+                ensureActive()
+                liveData.value = result
+            } catch (e: Exception) {
+                // Ends a cancelled request here. An active one still reports Failure, also when
+                // the exception is an expired timeout.
+                ensureActive()
+                e.getErrorFromException(liveData)
+            }
+        }
+        latestJobs[liveData] = job
+        job.start()
+    }
+
 }
